The launcher is the first screen on every cold start, and when privacy consent was already given it still waits the full two-second splash before presenter initialisation even begins. The user therefore waits for the delay plus the initialisation plus the event manager setup, one after another. The delay itself is also driven by a once-per-second ticker on its own thread whose values nobody reads. Returning users should reach the main screen once the longer of the splash delay and the setup is done, not their sum. First-time consent must behave as it does today.

Today onCreate starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` with `subscribeOn(Schedulers.newThread())`, hops to the main thread, maps each tick through a countdown `2 - increaseTime.intValue()`, and takes three values. `onNext` ignores the values, so the whole chain only produces a two-second delay, after which `onComplete` calls `permissionsCheck()`. That method reads the stored consent. If consent is missing, it shows the dialog. If it is present, it calls `presenter.initWithPermissions()`. The presenter later calls `toMain`, which starts `VTBEventMgr` setup, and only `initFinish` calls `start()` to run the splash event and open MainActivity.

The cause of the slow path is that nothing overlaps. On every launch after the first, the two seconds are spent idle, and then presenter init and event manager setup run in series behind them. Suppose presenter init takes 1.5 s. The returning user then waits about 3.5 s plus the event manager setup. With the setup overlapped, the wait becomes 2 s, provided the event manager has finished by then. If init takes 3 s, today's 5 s plus setup becomes 3 s plus setup. Overlapping the work changes no order the code depends on. `toMain` still follows presenter init, and `start()` still follows `initFinish`. Only the fixed delay stops sitting in front of them.

The delay chain itself is heavier than it needs to be. `Observable.timer(2, TimeUnit.SECONDS)` emits once after two seconds and then completes, so `onComplete` fires at the same moment the `take(3)` chain completes today. That removes the dedicated thread from `Schedulers.newThread()`, the `map` step and two of the three main-thread hops. The observer's element type becomes `Long`, and `onNext` stays empty. The `Function` and `Schedulers` imports lose their only use and go with it.

For the overlap, I read the consent flag once in onCreate, right after `createPresenter`, and keep it in `privacyAgreedAtLaunch`. If it is set, `presenter.initWithPermissions()` is called there directly. The presenter is already bound at that point, so the requirement that it exist before first use still holds. `permissionsCheck()`, which still runs from the timer's `onComplete`, now marks `splashDelayElapsed`. It shows the dialog when consent was missing. Otherwise it only tries to proceed, because initialisation is already underway.

The proceed step needs a join point, because two things now have to finish in either order: the delay and the event manager setup. I add `startWhenReady()`, which calls `start()` only when `splashDelayElapsed` and `eventMgrReady` are both true. A `mainStarted` flag makes sure MainActivity opens once. `initFinish` sets `eventMgrReady` and calls the same method, so whichever arrives last triggers `start()`. I considered gating at `toMain` instead and deferring the event manager's `init` until the delay is over. That would waste part of the overlap, and `init` already runs right after presenter init today. Letting it run early keeps the original order and gains more time.

The first-consent path stays the same in effect. The flag is false, so nothing starts in onCreate, and after two seconds the dialog appears. The dialog's `onYes` still initialises the third-party SDK, calls the presenter and saves the flag. When `initFinish` eventually arrives, `splashDelayElapsed` is already true, so `start()` runs immediately, as it does now. Declining still exits the app, and the two document links are untouched.

Threading deserves a check. The timer is observed on the main thread, so `permissionsCheck` and the flag writes there happen on the main thread. `initFinish` is probably delivered on the main thread as well, since the current code already touches `binding.container` and starts an activity from it. Given that, plain boolean fields without synchronisation are enough, and both `startWhenReady` calls race only in the sense of order, not concurrency. The presenter may now call `toMain` or `hideLoading` while the splash is still showing. Those calls are probably safe this early, because the layout is bound before the presenter is created. This is worth confirming against the presenter, in case it calls back synchronously from `initWithPermissions`. If it does, `toMain` simply starts the event manager setup from inside onCreate, and `startWhenReady` waits for the delay.

Comments need mending. The file header says the screen waits and then asks the presenter to initialise "at once", and that the presenter must exist before the timer completes. Both now misdescribe when init starts. The note in `toMain` says `start` runs after the event manager setup alone, and it must now also mention the delay. The Chinese comment in the consent branch says initialisation happens directly there. I reword it to say it was started in onCreate and is only awaited. The remaining comments stay correct.

A test should pin down the following. With consent stored and an instant presenter init, MainActivity opens once the two-second delay passes, not before. With consent stored and init finishing after the delay, MainActivity opens as soon as `initFinish` arrives. Without consent, the dialog appears after the delay, and nothing is initialised before the user accepts. In every path, MainActivity is started exactly once. The existing test's `launch()` helper should keep working unchanged, because the activity's public surface and view callbacks do not change.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that waits about two seconds and then handles the privacy consent before moving to
- * the main screen. If consent was stored earlier, it asks the presenter to initialise at once.
- * Otherwise it shows the consent dialog, whose accept path initialises the third-party SDK and the
- * presenter and saves the consent. The presenter reports back through toMain, which initialises
- * VTBEventMgr, runs its splash event in binding.container, then opens MainActivity and finishes.
- * The presenter must be created before the timer completes, since the completion path uses it.
+ * Splash screen that shows for about two seconds and handles the privacy consent before moving to
+ * the main screen. If consent was stored earlier, it asks the presenter to initialise straight away
+ * in onCreate, so that initialisation overlaps the delay. Otherwise, once the delay is over, it
+ * shows the consent dialog, whose accept path initialises the third-party SDK and the presenter and
+ * saves the consent. The presenter reports back through toMain, which initialises VTBEventMgr; its
+ * splash event runs in binding.container once that setup and the delay are both done, then
+ * MainActivity opens and the splash finishes. The presenter must be created before it is first
+ * used, which is in onCreate or when the timer completes.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.launcher;
 
@@ -26,13 +28,19 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherContract.Presenter> implements LauncherContract.View{
 
+    // Whether consent was stored on an earlier launch; read once in onCreate.
+    private boolean privacyAgreedAtLaunch;
+    // Set on the main thread once the two-second splash delay is over.
+    private boolean splashDelayElapsed;
+    // Set once VTBEventMgr reports its setup finished.
+    private boolean eventMgrReady;
+    // Keeps MainActivity from being opened twice.
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +49,25 @@
         // 把当前页面的View层与Presenter进行绑定，这句不能少
         createPresenter(new LauncherPresenter(this));
 
-        // Emits 0, 1, 2 at zero, one and two seconds; observed on the main thread so the dialog
+        // With consent already stored, initialisation starts now so that it overlaps the splash
+        // delay instead of waiting behind it.
+        privacyAgreedAtLaunch = SharedPreferencesUtil.getArgeePrivacy(this);
+        if (privacyAgreedAtLaunch) {
+            presenter.initWithPermissions();
+        }
+
+        // A single emission after two seconds; observed on the main thread so the dialog
         // and presenter calls run there.
-        Observable.interval(0,1,TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-
-                        // Counts down: 0→2, 1→1, 2→0. onNext ignores the values, so only the delay
-                        // matters.
-                        return 2 - increaseTime.intValue();
-
-                    }
-                }).take(3)
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Long aLong) {
 
                     }
 
@@ -115,13 +119,25 @@
      * 本地权限检查
      */
     private void permissionsCheck() {
+        splashDelayElapsed = true;
         // 判断是否已经执行隐私协议，默认没有执行
-        if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
+        if (!privacyAgreedAtLaunch) {
             // 弹出权限申请dialog，进入授权流程
             showPermissionsDialog();
         } else {
-            // 隐私协议已经同意，直接进行初始化
-            presenter.initWithPermissions();
+            // 隐私协议已经同意，初始化已在onCreate中开始，这里只等待其完成
+            startWhenReady();
+        }
+    }
+
+    /**
+     * Opens the next screen once both the splash delay and the VTBEventMgr setup are done,
+     * whichever finishes last.
+     */
+    private void startWhenReady() {
+        if (splashDelayElapsed && eventMgrReady && !mainStarted) {
+            mainStarted = true;
+            start();
         }
     }
 
@@ -184,12 +200,13 @@
 
     @Override
     public void toMain() {
-        // Called by the presenter once initialisation is done; start runs only after the event
-        // manager reports its setup finished.
+        // Called by the presenter once initialisation is done. The event manager setup starts at
+        // once; start runs only after that setup has finished and the splash delay is over.
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                eventMgrReady = true;
+                startWhenReady();
             }
         });
     }
